The two composables on the escalation policy screen decide whether to redraw through bare numbers such as 3072, 1171 and 9362. The meaning of those numbers lives only in comments, and the same bit positions are worked out again for comparing, skipping and forwarding arguments. Adding or reordering a parameter means recalculating them all by hand, and a slip silently leaves a stale screen or wastes redraws. Make this logic readable in terms of which argument it concerns and what is known about it. Signatures, when each body runs or is skipped, and the masks passed on must stay exactly as they are.

Both composables receive an int that packs what the caller knows about each argument. Bit 0 forces the body to run, and above it each argument has a three-bit field in which 2 means the same and 4 means different. The code handles that layout with finished decimal literals, so a reader has to turn 384 or 24576 back into a shift before knowing which argument a line concerns.

The trouble is less the literals themselves than how often one fact is repeated. In ScreenContent the position of router shows up as 48 in the test for an unknown field, as 32 and 16 in the result of the comparison, inside 1171 and 1170 in the skip test, and as 112 and 32 in the check that rebuilds the click handler. In NavigationDestination the same parameter sits in a different field, so it is 3072, 2048 and 1024 there, and a shift by 6 carries it across.

Nothing ties these numbers together. If somebody inserts a parameter, every later field moves by three bits and each literal must be recalculated. The compiler accepts any int, so a missed one still builds. The result is either a body that is skipped when its input has changed, which leaves old content on the screen, or a body that runs when it need not. Neither raises an exception, which makes the mistake hard to notice.

I want each fact stated once. The layout becomes a few private constants for the values a field may hold, and each composable gets named argument positions in parameter order. Small private helpers then derive every mask from a position and a value. A parameter change then means correcting the position list and the argument count, with the arithmetic following from them.

The least invasive option would be to name the existing numbers, with one constant for 3072, one for 2048 and so on. I reject that because it keeps the repetition under better labels: five arguments would still need several hand-computed values each, and inserting a parameter would still mean redoing them. Writing the literals in binary shows the fields more clearly but has the same weakness.

The point that needs most care is when the comparisons run. Today, while the mask is being built, composerImpl.changed and composerImpl.changedInstance are called only if the argument's field has neither the 2 nor the 4 bit set. These calls work on the composer's slots in order, so making one that did not happen before would shift what later calls read. A helper that took an already computed boolean would force the comparison every time. Mine therefore take the composer and the value, return the mask untouched when the field is already known, and compare only otherwise.

I keep two comparing helpers, since the code distinguishes changed from changedInstance. In ScreenContent, router and snackbarHostState go through the former and state and valueWriter through the latter. In NavigationDestination only router uses changed. Merging the two would alter how some arguments are judged. Two nearly identical short methods are a fair price, and the order of the calls stays as it is.

There is one small difference in form. The present conditions test the incoming changed value while collecting results in changed2, whereas the helpers test the mask built so far. This is equivalent because each comparison writes only to its own field: when the third argument is examined, its bits are still exactly those the caller passed. Bit 0 is carried along unchanged too, so a forced run remains forced.

Take ScreenContent with a mask of 0 and no new arguments. Today the four comparisons give 2, 16, 128 and 1024, which add up to 1170; masking with 1171 leaves 1170, and the body is skipped if the composer is skipping. The new code sets the same value at positions 0 to 3 and gets 1170 as well. The skip helper builds the expected pattern from the argument count, arriving at 1170 with bit 0 added to the selection, so the answer is the same.

With only a new valueWriter, the last field becomes 2048 and the mask is 2194. Today 2194 & 1171 is 146, not 1170, so the body runs. The derived pattern also leaves 146 and the body runs. For five arguments the helper yields 9362 from positions 0 to 4, the literal NavigationDestination compares with now. The loop in that helper runs four or five times per call on plain ints, which I consider negligible next to the comparisons.

A field can also hold both bits, which is how a caller says the value never changes. For router in ScreenContent that is 48. The skip test looks only at the 16 bit, so such an argument counts as unchanged, and the handler check compares the whole field with 32, so 48 does not trigger a rebuild. The helper for that check must therefore compare the complete field rather than test the 4 bit alone; a simple bit test would rebuild the handler for a static router.

Forwarding needs the same precision. NavigationDestination passes 384 together with router's field shifted right by 6. An unchanged router is 1024 there, which becomes 16, so ScreenContent receives 400; a changed one is 2048, becomes 32 and gives 416. The new helper brings the field down to position 0, keeps its three bits and places it at the target, which gives the same 400 and 416. The 384 becomes the static value at the snackbar host's position, and the same expression replaces the 384 passed to PolicyScaffold, whose third argument is that host. The two forwarding calls inside ScreenContent get the same treatment.

The public signatures must not move. ComposableCallSite calls ScreenContent again with four arguments, a composer and an updated mask, and that call has to compile and mean what it does now. The additions are all private, the restart-group keys and the callbacks registered on the scope remain, and comments that explain the old literals have to be rewritten so that they do not describe numbers that are gone. I leave the numeric examples where they still help, because they let a reader check the derived values.

As the helpers are private, a test should work through the composables with a recording Composer. It should pin that a mask of 0 with unchanged arguments skips, that the same mask with bit 0 set runs, and that each argument changing alone makes the body run. It should also pin that a field already filled by the caller triggers no comparison during the mask phase, and that a static router does not by itself rebuild the click handler. For NavigationDestination, the mask handed to ScreenContent should be 400 for an unchanged router and 416 for a changed one.

@@ -49,46 +49,58 @@
 import com.google.gson.JsonElement;
 
 public abstract class ComposeScreens {
+    // Layout of a Compose changed mask: bit 0 forces the body to run, and above it each argument
+    // has one 3-bit field, in parameter order. The field values below are written as they stand
+    // for argument 0; field(argument, value) moves them to any other argument.
+    private static final int FORCED = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // Both bits together mean that the caller knows the argument never changes.
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int WHOLE_FIELD = 14;
+
+    // Argument positions of ScreenContent
+    private static final int CONTENT_STATE = 0;
+    private static final int CONTENT_ROUTER = 1;
+    private static final int CONTENT_SNACKBAR_HOST = 2;
+    private static final int CONTENT_VALUE_WRITER = 3;
+    private static final int CONTENT_ARGUMENT_COUNT = 4;
+
+    // Argument positions of NavigationDestination
+    private static final int DESTINATION_ENTRY = 0;
+    private static final int DESTINATION_DEPENDENCY = 1;
+    private static final int DESTINATION_APPLICATION = 2;
+    private static final int DESTINATION_ROUTER = 3;
+    private static final int DESTINATION_DESTINATION = 4;
+    private static final int DESTINATION_ARGUMENT_COUNT = 5;
+
     /**
-     * After bit 0, Compose packs one 3-bit field per argument into the mask: state at 14, router
-     * at 112, snackbarHostState at 896, valueWriter at 7168. When a field has neither 2 nor 4 set,
-     * its value is unknown, so the argument is compared here and the field gets 4 if it changed or
-     * 2 if it is the same.
+     * An argument is compared here only when the caller's mask leaves its field unknown. The body
+     * is skipped only when all four arguments are unchanged, bit 0 is clear and the composer is
+     * skipping.
      */
     public static final void ScreenContent(StateHolder state, AppRouter router, SnackbarHostState snackbarHostState, ValueWriter valueWriter, Composer composer, int changed) {
-        int changed2;
         Object rememberedValue;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1161155760);
         // changed2 records, per argument, whether Compose saw it change
-        if ((changed & 6) == 0) {
-            changed2 = changed | (composerImpl.changedInstance(state) ? 4 : 2);
-        } else {
-            changed2 = changed;
-        }
-        if ((changed & 48) == 0) {
-            changed2 |= composerImpl.changed(router) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changed2 |= composerImpl.changed(snackbarHostState) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changed2 |= composerImpl.changedInstance(valueWriter) ? 2048 : 1024;
-        }
-        // 1171 selects bit 0 and each field's "same" bit (2, 16, 128, 1024), and 1170 requires all
-        // four same bits with bit 0 clear. Example: changed 0 with nothing new gives 1170, so the
-        // body is skipped. A new valueWriter gives 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so
-        // the body runs.
-        if ((changed2 & 1171) == 1170 && composerImpl.getSkipping()) {
+        int changed2 = compareInstance(composerImpl, changed, CONTENT_STATE, state);
+        changed2 = compare(composerImpl, changed2, CONTENT_ROUTER, router);
+        changed2 = compare(composerImpl, changed2, CONTENT_SNACKBAR_HOST, snackbarHostState);
+        changed2 = compareInstance(composerImpl, changed2, CONTENT_VALUE_WRITER, valueWriter);
+        // Example: changed 0 with nothing new gives 2|16|128|1024 = 1170, so the body is skipped.
+        // A new valueWriter gives 2|16|128|2048 = 2194, so the body runs.
+        if (allSame(changed2, CONTENT_ARGUMENT_COUNT) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             CoreScreenEventHandler createHandlers = NavigationBindings.createNavigationHandlers(router);
-            SnackbarComposablesKt.showContent(state, composerImpl, changed2 & 14);
+            SnackbarComposablesKt.showContent(state, composerImpl, moveField(changed2, CONTENT_STATE, 0));
             MutableSharedFlow coroutineScopeSource = (MutableSharedFlow) state.secondary;
             composerImpl.startReplaceGroup(1405256641);
-            // The handler is rebuilt when router's field reads "different" (32) or valueWriter is
+            // The handler is rebuilt when router's field reads DIFFERENT or valueWriter is
             // a new instance. On first composition the slot holds the empty marker instead.
-            boolean invalid = ((changed2 & 112) == 32) | composerImpl.changedInstance(valueWriter);
+            boolean invalid = isDifferent(changed2, CONTENT_ROUTER) | composerImpl.changedInstance(valueWriter);
             Object handler = composerImpl.rememberedValue();
             if (invalid || handler == Composer.Companion.getEmpty()) {
                 handler = new TeamOrUrlClickHandler(valueWriter, router, null);
@@ -99,10 +111,9 @@
             rememberedValue = handler;
             composerImpl.endReplaceGroup();
             SnackbarComposablesKt.collectFlow(coroutineScopeSource, (Function2) rememberedValue, composerImpl, 0);
-            // Shifting right by 3 moves snackbarHostState's field from 896 down to 112, the slot
-            // for showSnackbarWithContext's second argument. For example, 128 becomes 16, still
-            // meaning "same".
-            SnackbarComposablesKt.showSnackbarWithContext((MutableSharedFlow) state.tertiary, snackbarHostState, createHandlers, composerImpl, (changed2 >> 3) & 112);
+            // snackbarHostState is showSnackbarWithContext's second argument, hence position 1.
+            // For example, 128 becomes 16, still meaning SAME.
+            SnackbarComposablesKt.showSnackbarWithContext((MutableSharedFlow) state.tertiary, snackbarHostState, createHandlers, composerImpl, moveField(changed2, CONTENT_SNACKBAR_HOST, 1));
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -113,9 +124,8 @@
     }
 
     /**
-     * The five fields sit at 14, 112, 896, 7168 and 57344. 9363 selects bit 0 and each same bit
-     * (2, 16, 128, 1024, 8192), so the body is skipped only when all five are unchanged and the
-     * composer is skipping.
+     * The mask is handled as in ScreenContent: the body is skipped only when all five arguments
+     * are unchanged, bit 0 is clear and the composer is skipping.
      */
     public static final void NavigationDestination(androidx.navigation.NavBackStackEntry navBackStackEntry, AppDependency appDependency, Application application, AppRouter router, OnCallEscalationPolicyDestination onCallEscalationPolicyDestination, Composer composer, int changed) {
         Dv.k.g(navBackStackEntry, "navBackStackEntry");
@@ -124,25 +134,12 @@
         Dv.k.g(onCallEscalationPolicyDestination, "destination");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(611593620);
-        int changed2;
-        if ((changed & 6) == 0) {
-            changed2 = changed | (composerImpl.changedInstance(navBackStackEntry) ? 4 : 2);
-        } else {
-            changed2 = changed;
-        }
-        if ((changed & 48) == 0) {
-            changed2 |= composerImpl.changedInstance(appDependency) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changed2 |= composerImpl.changedInstance(application) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changed2 |= composerImpl.changed(router) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            changed2 |= composerImpl.changedInstance(onCallEscalationPolicyDestination) ? 16384 : 8192;
-        }
-        if ((changed2 & 9363) == 9362 && composerImpl.getSkipping()) {
+        int changed2 = compareInstance(composerImpl, changed, DESTINATION_ENTRY, navBackStackEntry);
+        changed2 = compareInstance(composerImpl, changed2, DESTINATION_DEPENDENCY, appDependency);
+        changed2 = compareInstance(composerImpl, changed2, DESTINATION_APPLICATION, application);
+        changed2 = compare(composerImpl, changed2, DESTINATION_ROUTER, router);
+        changed2 = compareInstance(composerImpl, changed2, DESTINATION_DESTINATION, onCallEscalationPolicyDestination);
+        if (allSame(changed2, DESTINATION_ARGUMENT_COUNT) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(309966308);
@@ -178,12 +175,13 @@
             androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(viewModelStore, factory, creationExtras);
             String key = StringBuilders.concat(OnCallEscalationPolicyViewModel.class.getName(), ":", keySuffix, "key");
             OnCallEscalationPolicyViewModel viewModel = (OnCallEscalationPolicyViewModel) provider.get(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OnCallEscalationPolicyViewModel.class));
-            OnCallEscalationPolicyScreenKt.PolicyScaffold((OnCallEscalationPolicyUI) z0.C1_2.b(viewModel.state, composerImpl, 0).getValue(), null, snackbarHostState, composerImpl, 384);
+            // snackbarHostState is PolicyScaffold's third argument, hence position 2.
+            OnCallEscalationPolicyScreenKt.PolicyScaffold((OnCallEscalationPolicyUI) z0.C1_2.b(viewModel.state, composerImpl, 0).getValue(), null, snackbarHostState, composerImpl, field(2, STATIC));
             ValueWriter createShareConfig = ComposeHelpers2.createShareConfig((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()), appDependencySession.getUserSession().configuration.features);
-            // Shifting right by 6 moves router's field from 7168 down to 112, its slot in
-            // ScreenContent. 384 fills the snackbarHostState field, so ScreenContent skips
-            // comparing it. Example: an unchanged router gives 1024 >> 6 = 16, so 400 is passed.
-            ScreenContent(viewModel.model, router, snackbarHostState, createShareConfig, composerImpl, 384 | ((changed2 >> 6) & 112));
+            // The remembered snackbarHostState is marked STATIC, so ScreenContent skips comparing
+            // it. Example: an unchanged router moves from 1024 to 16, so 384 | 16 = 400 is passed.
+            int contentChanged = field(CONTENT_SNACKBAR_HOST, STATIC) | moveField(changed2, DESTINATION_ROUTER, CONTENT_ROUTER);
+            ScreenContent(viewModel.model, router, snackbarHostState, createShareConfig, composerImpl, contentChanged);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -214,4 +212,42 @@
         }
         return viewport;
     }
+
+    private static int field(int argument, int value) {
+        return value << (argument * BITS_PER_ARGUMENT);
+    }
+
+    // Composer comparisons use up slots in call order, so compare and compareInstance must make
+    // them only for a field that is still unknown.
+    private static int compare(Composer composer, int mask, int argument, Object value) {
+        if ((mask & field(argument, STATIC)) != 0) {
+            return mask;
+        }
+        return mask | field(argument, composer.changed(value) ? DIFFERENT : SAME);
+    }
+
+    private static int compareInstance(Composer composer, int mask, int argument, Object value) {
+        if ((mask & field(argument, STATIC)) != 0) {
+            return mask;
+        }
+        return mask | field(argument, composer.changedInstance(value) ? DIFFERENT : SAME);
+    }
+
+    // A STATIC field contains the SAME bit, so it counts as unchanged here.
+    private static boolean allSame(int mask, int argumentCount) {
+        int same = 0;
+        for (int argument = 0; argument < argumentCount; argument++) {
+            same |= field(argument, SAME);
+        }
+        return (mask & (FORCED | same)) == same;
+    }
+
+    // Compares the whole field, because a STATIC field has the DIFFERENT bit set as well.
+    private static boolean isDifferent(int mask, int argument) {
+        return (mask & field(argument, WHOLE_FIELD)) == field(argument, DIFFERENT);
+    }
+
+    private static int moveField(int mask, int from, int to) {
+        return field(to, (mask >> (from * BITS_PER_ARGUMENT)) & WHOLE_FIELD);
+    }
 }
